The mining test waits for the game in two places with the same hand-rolled polling loop: one waits for a fresh prompt window, the other for three strikes to be recorded. Both loops give up silently when time runs out. For the prompt this means the test then clicks Ok on a stale or missing window and fails later in a confusing way. I want one shared way to wait for a condition. Running out of time should fail at once with a message naming what was awaited. The existing strike assertions must stay as they are.

The test drives the copper macro through a series of prompts and then inspects the strikes the mine window records. Twice it has to wait for something that happens on another thread. In `answer` it spins up to 100 times, sleeping 100 ms each time, while `PromptWindow.frame` is null, is still the prompt it answered last, or is not visible. In the test body it spins up to 600 times while `mine[0].strikes.size()` is below 3. Both are the same construct: a counted `for` loop whose condition carries the wait, with `Thread.sleep(100)` as its body.

The weakness is what happens when the count runs out. Each loop just ends and execution carries on. For the strikes this is mostly harmless, because the next line asserts the size is 3 and fails. In `answer` it is worse. If no new prompt turns up within the 100 polls, `prompt` is set to whatever `PromptWindow.frame` holds, which may be null or the frame answered a moment ago. The robot then moves and `jbnOk.doClick()` fires on that. The failure surfaces later as a NullPointerException inside the lambda or a wrong strike count, far from the real cause.

I want one static helper that takes a short description, a number of polls and a `BooleanSupplier`. It checks the condition before each 100 ms sleep, exactly like the present loops, and returns as soon as the condition holds. After the last poll it checks the condition once more and calls `assertTrue` with a "Timed out waiting for …" message. The polling rhythm and the limits of 100 and 600 stay as they are. Only the timeout changes, from silent continuation into an immediate, named failure. `BooleanSupplier` comes from the standard library and `assertTrue` from the JUnit class already imported statically, so both need only import lines.

I considered putting the timeout check after each loop instead, as an `assertTrue` on the same condition. That repeats every condition twice and leaves the two copies of the loop in place, which is the duplication I want gone. A helper taking the condition as a lambda keeps each call site to one line that states what it waits for.

The conditions have to be inverted correctly, since the loops state when to keep waiting and the helper states when to stop. For the prompt, continuing while `frame == null || frame == prompt || !frame.isVisible()` becomes stopping when `frame != null && frame != prompt && frame.isVisible()`. The null check still comes first, so `isVisible` is never called on null. The lambda reads the instance field `prompt` each time it runs, not a captured copy, so it compares against the last answered frame just as the loop did. For the strikes, continuing while `size() < 3` becomes stopping at `size() >= 3`.

Here are two examples. Suppose the game shows a fresh prompt after 300 ms. Today the loop sleeps three times, sees the new visible frame, and `answer` goes on. With the helper, polls one to three fail and sleep, the fourth succeeds, and it returns after the same 300 ms. Now suppose no prompt ever appears after the ground answer. Today `answer` gives up after about ten seconds, sets `prompt` to the old frame and clicks its Ok button again. With the helper the test fails after the same ten seconds with "Timed out waiting for a new prompt".

I keep `assertEquals(3, mine[0].strikes.size())` after the wait for the strikes. The helper only stops at three or more. If four strikes arrive before the check, the wait returns and the equality assertion still catches it. No check gets looser. The per-strike assertions on `mostSaturated`, the attempt numbers `{1, 2, 4}` and the popup flag stay untouched.

Nothing outside the test class changes. `answer` keeps its signature, and the comment above it still describes what it does. The helper is private to the test. `PromptWindow` and `MineWindow` are read exactly as before, from the test thread, as the old loops did. What the test pins down afterwards is unchanged. The copper macro strikes the most saturated crystal, the third attempt is refused, and it succeeds once the popup is closed. The only difference is that a stall in the prompt sequence now shows up as a clear failure at the point where it happens.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -16,10 +18,19 @@
 public class MiningTest {
 	private JFrame prompt = null;
 
+	// Polls every tenth of a second until the condition holds, failing once the polls run out
+	private static void waitUntil(String what, int polls, BooleanSupplier condition) throws InterruptedException {
+		for(int i = 0; i < polls; i++) {
+			if(condition.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	// Answers the next prompt as a player would: the pointer on the asked place, then Ok
 	private void answer(Robot robot, Point pointer, String pulls) throws Exception {
-		for(int i = 0; i < 100 && (PromptWindow.frame == null || PromptWindow.frame == prompt || !PromptWindow.frame.isVisible()); i++)
-			Thread.sleep(100);
+		waitUntil("a new prompt", 100, () -> PromptWindow.frame != null && PromptWindow.frame != prompt && PromptWindow.frame.isVisible());
 		prompt = PromptWindow.frame;
 		robot.mouseMove(pointer.x, pointer.y);
 		robot.waitForIdle();
@@ -58,8 +69,7 @@
 		for(int i = 0; i < Mining.NUMCRYSTALS; i++)
 			answer(robot, MineWindow.crystal(i), null);
 
-		for(int i = 0; i < 600 && mine[0].strikes.size() < 3; i++)
-			Thread.sleep(100);
+		waitUntil("three strikes", 600, () -> mine[0].strikes.size() >= 3);
 		assertEquals(3, mine[0].strikes.size());
 		int[] attempts = new int[3];
 		for(int i = 0; i < 3; i++) {
